Picking a country reports the wrong kind of save in some cases. The save callback receives a flag that tells a selection from a plain save, but the country actions pass on whatever an earlier action left in that flag. The same country tap is reported as a plain save on a new sheet and as a selection once a selection was checked or cancelled before it. A country pick should always be reported as a plain save, whatever happened earlier. Continue, selection check and selection cancel must keep reporting what they report today.

The third argument of onSave tells its receiver whether the save is a selection. The view model keeps that value in the property isSelectionAction, which starts as false and whose comment says that it is set by the action that triggered the save. That holds for three of the saving branches but not for the two that save a country. The comment in the GET_COUNTRY branch even admits it, saying that the flag keeps whatever value the previous action left in it.

The cause is that the flag is both an argument and a piece of long-lived state. The continue branch assigns false and then passes the property. The selection check and cancel branches assign true and then pass the property. The GET_COUNTRY and SET_COUNTRY branches pass the property without assigning it first, so their result depends on the history of the view model instead of on the action being handled.

Take a new view model with a screen model set and a SET_COUNTRY action for a country with id "c1". isSelectionAction is still false, so onSave receives the country's map and false. Now take the same view model after SELECTION_BOTTOM_SHEET_CANCEL. That branch assigns true and nothing in it puts the value back, so the same SET_COUNTRY action hands the same map to onSave with true. The two taps are identical, and only the flag differs.

The country pick needs one fixed value, and I choose false. It is what a country save already reports when no selection came before it, so the usual path keeps its result. Choosing true would make the two cases agree as well, but it would change what the receiver gets on a new sheet. The maps saved for a country hold only its id, leftText, title and rightText, not the merged form that a selection check saves, which also speaks for keeping the two apart.

The smallest cure would be to assign false in the two country branches just before they call onSave. That works, but it keeps the arrangement that caused the fault: each branch has to remember to assign the property, and forgetting it compiles without a warning. I prefer that no branch can save without stating the flag. A private function save takes the values, the flag and the callback, sets isSelectionAction from the flag and then calls onSave with the same flag.

Another idea is to put the property back to false after each save. I reject it because isSelectionAction is public, and some other code may read it once a check or cancel has finished. Resetting it would change what such a reader finds after a selection. With save, the property still holds true after a check or a cancel and false after a continue, as it does now.

All five saving branches go through save, not just the two faulty ones. If the continue and selection branches kept their own assignment and call, there would be two ways to save in the same when block, and the next branch could copy either. The three branches that are already correct keep their behaviour: continue passes getFormValues() with false, while check and cancel pass getFormValues() with true.

Order matters in two places. In the selection check branch, the incoming values are merged before the save, so getFormValues() has to be evaluated after that merge. It is, because the call to save comes after the merging block and its arguments are evaluated at that point. Inside save, the property is set before onSave runs, as in the present continue and selection branches, so a callback that reads isSelectionAction during the save sees the same value as its argument.

A missing screen model needs the same care. Today the continue, check and cancel branches assign the flag first and only then look for a screen, so the flag changes even when nothing is saved. The new function keeps that sequence: it sets isSelectionAction, and onSave is called only if getScreenModel() returns a model. The callback receives isSelection directly and not the property, so a callback that triggers another action cannot alter the value of the save in progress.

There is one further effect that a reader of the property could notice. After a country save isSelectionAction is now false, whereas until now it stayed true if a selection came before. I think that is right, since the property is meant to describe the action that triggered the save. Actions reach handleClickAction through a handler that passes its own save callback straight in, and because the callback's type is unchanged, nothing has to be adapted there. Whether one sheet really offers both a selection and a country pick still has to be checked, but a view model that outlives one step is enough for the stale value to matter.

Two comments have to follow the code. The one on isSelectionAction should say that save sets it before each onSave call, and the one in the GET_COUNTRY branch should no longer describe a leftover value. The remark that only the chosen country's fields are saved, not the whole form, remains true and stays. The property keeps its name, its type and its initial value, because other code may use it.

A test should run SELECTION_BOTTOM_SHEET_CHECK with a screen model set and then SET_COUNTRY, and expect the callback to receive true first and false second. The same sequence is worth running with SELECTION_BOTTOM_SHEET_CANCEL first and with GET_COUNTRY as the second action, since those are separate branches. Further cases should pin down that a continue after a selection gives false, that a check after a country pick gives true, and that the check still saves the values it has just merged. A last case without a screen model should show that continue never calls onSave.

@@ -75,7 +75,10 @@
     val selectedItem: MutableState<AutoCompleteResponse?> = _selectedItem
     private val _selectedCountry = mutableStateOf<String?>(null)
     val selectedCountry: MutableState<String?> = _selectedCountry
-    // Passed to onSave; set by the action that triggered the save
+    /**
+     * Tells a selection save from a plain one. save() sets it before each onSave call, so no save
+     * inherits the value of an earlier action.
+     */
     var isSelectionAction = false
     /**
      * The full, unfiltered list; GET_COUNTRY looks up ids here, and while it is empty
@@ -127,14 +130,7 @@
             ActionType.CONTINUE_BOTTOM_SHEET -> {
                     // Cleared before saving so onSave treats this as a plain continue and not a
                     // selection.
-                    isSelectionAction = false
-                    getScreenModel()?.let {screen ->
-                        onSave.invoke(
-                            screen,
-                            getFormValues(),
-                            isSelectionAction
-                        )
-                    }
+                    save(getFormValues(), false, onSave)
                 }
             ActionType.GET_COUNTRY -> {
                 val screen = getScreenModel()
@@ -157,13 +153,9 @@
                                     "rightText" to country.rightText,
                                 )
                                 // Only the chosen country's fields are saved, not the whole form,
-                                // and isSelectionAction keeps whatever value the previous action
-                                // left in it.
-                                onSave.invoke(
-                                    screen,
-                                    formValues,
-                                    isSelectionAction
-                                )
+                                // and a country pick is always a plain save, even right after a
+                                // selection.
+                                save(formValues, false, onSave)
                             }
                         }
                     }
@@ -181,11 +173,8 @@
                             "title" to country.title,
                             "rightText" to country.rightText,
                         )
-                        onSave.invoke(
-                            screen,
-                            formValues,
-                            isSelectionAction
-                        )
+                        // A plain save, as in GET_COUNTRY.
+                        save(formValues, false, onSave)
                     }
                 }
             }
@@ -198,15 +187,8 @@
                         formValues = formValues
                     )
                 }
-                // Set to true so that onSave can tell a selection save apart from a continue.
-                isSelectionAction = true
-                getScreenModel()?.let {screen ->
-                    onSave.invoke(
-                        screen,
-                        getFormValues(),
-                        isSelectionAction
-                    )
-                }
+                // Passes true so that onSave can tell a selection save apart from a continue.
+                save(getFormValues(), true, onSave)
             }
             // This does not save anything: the model and the current form values are combined by
             // action() and sent to onClick, but only when a screen model exists.
@@ -223,14 +205,7 @@
             // Saves the form values as they stand and merges no new input, still marked as a
             // selection.
             ActionType.SELECTION_BOTTOM_SHEET_CANCEL -> {
-                isSelectionAction = true
-                getScreenModel()?.let {screen ->
-                    onSave.invoke(
-                        screen,
-                        getFormValues(),
-                        isSelectionAction
-                    )
-                }
+                save(getFormValues(), true, onSave)
             }
             // These navigation and open actions go to the caller unchanged, whether or not
             // shouldSendBack is set.
@@ -251,6 +226,26 @@
                         clickAction
                     )
             }
+        }
+    }
+
+    /**
+     * Every save goes through here and states whether it is a selection, so onSave never gets a
+     * flag that an earlier action left behind. Without a screen model the flag is still set, but
+     * nothing is saved.
+     */
+    private fun save(
+        values: Map<String, Any?>,
+        isSelection: Boolean,
+        onSave: (BottomSheetScreenModel, Map<String, Any?>, Boolean) -> Unit
+    ) {
+        isSelectionAction = isSelection
+        getScreenModel()?.let { screen ->
+            onSave.invoke(
+                screen,
+                values,
+                isSelection
+            )
         }
     }
 
